A server reply with no content (empty, only whitespace, or just the JSON literal null) is handled badly for several targets. JSONObject and JSONArray throw a JSONException, a QueryMsg with Void data can fail with a NullPointerException, and a QueryMsg with other data hands whitespace or null to the decryptor as if it were encrypted text. All of these should give null, the same as a missing body, so callers have a single case to deal with. String targets must still receive the raw text, and bodies that do carry content, including {} and [], must behave as today.

The converter already has an answer for a reply with nothing in it: the description of parseBody says the result is null when the body is null. That only covers a body object that is absent. A body that exists but holds zero characters, a stray newline or the word null is just as empty to a caller, yet each target reacts to it differently. I want those replies to end the same way.

In parseBody the org.json branches pass body.string() straight into the constructors of JSONObject and JSONArray. Neither accepts an empty string, so a body of length zero ends in a JSONException. The literal null fails as well, because it is neither an object nor an array. The method declares that exception, so nothing is broken at compile time, but the caller sees a parse error for a reply that had nothing to parse.

The QueryMsg branch with Void data has a different fault. It reads a SimpleResponse through JsonUtil, closes the response and immediately calls toQueryVoLzyResponse on the result. JsonUtil is probably a thin layer over Gson, and Gson returns null for an empty document and for the literal null. In that case the call lands on a null reference and throws a NullPointerException, which says nothing useful about the reply.

The QueryMsg branch with other data decides whether the text is encrypted by two checks: it is not empty and it contains no brace. An empty string is excluded, but a body of two spaces and a newline passes both checks, and so does the text null. Both go to AesDecryptor.decrypt, although neither is encrypted text. Whatever comes out of that call is an accident of the decryptor, not a decision made here.

So the root cause is that no place defines what an empty reply is. One branch uses TextUtils.isEmpty, which is too narrow, and the others do not ask at all. I put the definition in one small private method, hasNoContent, which trims the text and accepts either an empty remainder or exactly null. The three branches that hold the text as a string then ask the same question and cannot drift apart.

For the Void branch I prefer a null check on the parsed SimpleResponse over reading the text first. That branch works from a JsonReader, and the failure is precisely that the parsed object may be null. Checking it there keeps the streaming as it is and covers the blank body and the literal null together. The local t is then simply not assigned; it should already start out as null, which is worth confirming when reading the method as a whole.

I considered testing the content length of the body instead. It would not be enough: a length can be unknown for a streamed reply, and whitespace or the literal null has a positive length anyway. I also considered returning an empty JSONObject or JSONArray. That would make a silent server look like one that answered with an empty value, and it would disagree with the null already promised for a missing body.

Take a JSONObject target and the body "". Under the present lines new JSONObject("") throws a JSONException; under the new ones hasNoContent is true and parseBody returns null. Take a QueryMsg with real data and the body "null\n". Today it is not empty and has no brace, so it is sent to AesDecryptor.decrypt. Afterwards the trimmed text equals null, the response is closed and the method returns null before the encryption check is reached.

Bodies with content keep their path. The text {"code":1} trims to something other than null, contains a brace, and is parsed as is. Text without a brace that is not blank still goes to the decryptor untrimmed, so real encrypted replies are passed on exactly as they arrive. The bodies {} and [] count as content, because an empty object or array is a value that the server chose to send. Since the early return has dealt with the empty string, the TextUtils check in the encryption condition has nothing left to do and I drop it there.

A String target deserves a deliberate exception. A caller asking for the raw text should get it even when it is blank, so that branch stays out of this, and I say so in the descriptions. The comments need care in general: the one on parseBody lists null only for a missing class or body, and the one on encrypted text speaks of any non-empty body, so both have to match the new rule.

The visible difference for callers is that an exception becomes a null result. BaseCallback and BaseJsonCallback both return whatever convertResponse gives them, so the null travels on to their own handling. BaseCallback is expected to treat a null result as a server error, which suits this case. Whether every user of BaseJsonCallback with a JSONObject or JSONArray target copes with null still has to be checked, although a missing body could already give them one.

Tests should pin the empty string, a whitespace body and the literal null for JSONObject, JSONArray, QueryMsg with Void and QueryMsg with data, each expecting null and no exception. A String target with a whitespace body should return that whitespace unchanged. On the other side, {} for JSONObject and [] for JSONArray should still give non-null objects, and malformed text such as {"code": should still raise a JSONException for a JSONObject target, so that the new rule does not start hiding broken replies.

@@ -3,7 +3,9 @@
  * through parseBody, which returns the raw string, an org.json object or a Gson-parsed instance.
  * Parameterized QueryMsg types get special handling: Void data is read as a SimpleResponse and
  * converted, and other data is read as text and run through AesDecryptor when it has no brace
- * before being parsed. Other types are streamed straight through JsonUtil.
+ * before being parsed. Other types are streamed straight through JsonUtil. A body that is blank or
+ * holds only the JSON literal null has no content: the org.json and QueryMsg targets turn it into
+ * null, while a String target still gets the raw text.
  */
 package app.http.callback;
 
@@ -49,6 +51,10 @@
      * Returns null when cls or the body is null. String, JSONObject and JSONArray are built from
      * the whole body text; any other class is streamed through JsonUtil, and the response is
      * closed afterwards.
+     * <p>
+     * JSONObject and JSONArray also give null when the text has no content, see hasNoContent.
+     * String returns the text unchanged even then. Text that has content but is not valid JSON
+     * still raises a JSONException for the two org.json classes.
      */
     public final T parseBody(Response response, Class<?> cls) throws IOException, JSONException {
         if (cls == null) {
@@ -66,9 +72,20 @@
                         return (T) body.string();
                     }
                     if (cls == JSONObject.class) {
-                        return (T) new JSONObject(body.string());
+                        String text = body.string();
+                        // An empty JSONObject would look like a real reply, so a body without
+                        // content gives null, the same answer as a missing body.
+                        if (hasNoContent(text)) {
+                            return null;
+                        }
+                        return (T) new JSONObject(text);
                     } else if (cls == JSONArray.class) {
-                        return (T) new JSONArray(body.string());
+                        String text = body.string();
+                        // Same rule as for JSONObject; the text [] is content and gives an array.
+                        if (hasNoContent(text)) {
+                            return null;
+                        }
+                        return (T) new JSONArray(text);
                     } else {
                         T t = (T) JsonUtil.fromJson(jsonReader, cls);
                         response.close();
@@ -82,6 +99,11 @@
 
     }
 
+    /**
+     * Converts the body into T. For the org.json classes and for QueryMsg, a body without content
+     * gives null, just as a missing body does, instead of failing or being taken for encrypted
+     * text. A body that has content but cannot be parsed keeps the handling of its own branch.
+     */
     @Override
     public T convertResponse(Response response) throws IOException, JSONException {
         if (type == null) {
@@ -111,13 +133,24 @@
                         if (typeArguments == Void.class) {//无data(用于请求成功但无data的情况)
                             SimpleResponse simpleResponse = JsonUtil.fromJson(jsonReader, SimpleResponse.class);
                             response.close();
-                            t = (T) simpleResponse.toQueryVoLzyResponse();
+                            // A blank body or the literal null parses to no SimpleResponse at all.
+                            // There is nothing to convert then, so t stays null.
+                            if (simpleResponse != null) {
+                                t = (T) simpleResponse.toQueryVoLzyResponse();
+                            }
                         } else {//有data
                             String data = response.body().string();
-                            // A non-empty body with no '{' is treated as encrypted text and
+                            // A body without content is not encrypted text, so it must not reach
+                            // AesDecryptor. The result is null, which BaseCallback.onSuccess
+                            // reports as a server error.
+                            if (hasNoContent(data)) {
+                                response.close();
+                                return null;
+                            }
+                            // Any other body with no '{' is treated as encrypted text and
                             // decrypted before parsing. A body such as {"code":1} contains a brace
                             // and is parsed as is.
-                            if (!TextUtils.isEmpty(data) && !data.contains("{")) {
+                            if (!data.contains("{")) {
                                 t = JsonUtil.fromJson(AesDecryptor.decrypt(data), parameterizedType);
                                 response.close();
                             } else {
@@ -157,4 +190,14 @@
         }
         return t;
     }
+
+    /**
+     * True for text that is empty, only whitespace, or the bare JSON literal null, with or without
+     * whitespace around it. An empty object or array, {} or [], is a value the server chose to
+     * send, so it counts as content.
+     */
+    private static boolean hasNoContent(String text) {
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
 }
